When the contact form result screen closes, whoever started the activity for a result cannot tell whether the form was actually submitted. The offers button returns the same bare result code after a success and after a failure, and the check-data button returns nothing at all. Closing the screen with either button should also hand back whether the submission succeeded or failed, in a form the starter can read without knowing how it is stored. If the outcome is unknown, nothing should be claimed. The offers button must keep its result code, and check-data should count as cancelled.

The result screen knows how the submission went, because its type code sits in the arguments under `RESULT_TYPE_KEY`, but that knowledge stays inside the fragment. `goToHomePage` calls `setResult(15)` and finishes the activity, and the `checkData` listener only calls `activity?.finish()`. Neither path passes any data, so a starter that wants to refresh a list or offer a retry has nothing to base that on. The code 15 says only that the user chose the offers button.

Three concrete cases show the gap. With type 1, a click on the offers button gives the starter code 15 and null data. With type 2, the same click gives exactly the same pair. With type 2 and the check-data button, the fragment sets no result, so the starter gets the platform default, `RESULT_CANCELED` with null data, provided nothing else in the activity has set one.

One way out would be separate result codes for success and failure. I reject it because a starter that compares the code with 15 today would stop recognising one of the two cases. An extra in the result data leaves the code free to say which button was used and lets the data say how the submission went. A starter that looks only at the code 15 needs no change.

Both buttons should do the same thing apart from the code, so I route them through one private function, `closeWithOutcome`, which sets the result and finishes. The offers button passes 15 and the check-data button passes `Activity.RESULT_CANCELED`. With type 1, the offers button now gives code 15 and an extra holding 1. With type 2, the check-data button gives `RESULT_CANCELED` and an extra holding 2. The code for check-data has to be explicit because `setResult` cannot attach data without one, and `RESULT_CANCELED` matches the default.

That explicit code has one consequence: it replaces any result the hosting activity may have set earlier, which a plain `finish()` would have let through. I think it is unlikely that the activity sets one before this screen appears, but it still has to be checked in `ContactFormActivity`. The task asks for check-data to count as cancelled, so the new behaviour is the intended one either way.

The type is a plain `Int`, and the fragment factory forwards whatever value it is given, so a code other than 1 or 2 is possible. `getInt` also reads 0 when the key is missing. In these cases, and when there are no arguments at all, `createOutcomeData` returns null, and the starter gets the result code without data. With type 0, the offers button therefore still gives 15 and null. Reporting a failure there would be a guess, and the starter might ask the user to send a form that has already gone through.

For the reading side I keep the extra's key private and put `submissionTypeFrom` in the companion object, next to `TYPE_SUCCESS` and `TYPE_FAILURE`. It accepts a nullable `Intent`, since result data may be null, and returns one of the two constants or null. Writing and reading share the `isKnownType` check, so they cannot disagree about what counts as an outcome. `newInstance` keeps its signature, so the factory's call compiles as it does now. The class comment says that only the offers button sets a result code, which stops being true and needs rewording.

A test should click each button for types 1 and 2 and check both the result code and what `submissionTypeFrom` returns for the data. It should also pin that type 0 gives null data with the code unchanged, and that `submissionTypeFrom` returns null for a null intent and for an intent without the extra. Leaving by the system back button goes through neither listener, so it reports no outcome, and I leave it that way because the need is tied to the two buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a contact form submission. newInstance stores a type code in the arguments,
  * and once the view exists, setupUi reads that code to show either the success or the failure
- * views and wires the two buttons. Both buttons end the hosting activity; only the offers button
- * sets a result code first.
+ * views and wires the two buttons. Both buttons end the hosting activity and hand the outcome back
+ * in its result data; the offers button also sets its own result code.
  */
 package net.elraria.ui.contactform
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,7 @@
             goToHomePage()
         }
         binding.checkData.setOnClickListener {
-            activity?.finish()
+            closeWithOutcome(Activity.RESULT_CANCELED)
         }
     }
 
@@ -61,10 +63,23 @@
     }
 
     private fun goToHomePage() {
+        // This result code goes back to whoever started the activity for a result. The
+        // check-data button passes RESULT_CANCELED instead.
+        closeWithOutcome(15)
+    }
+
+    /**
+     * @return the result data holding the submission type, or null if the type is not known
+     */
+    private fun createOutcomeData(): Intent? {
+        val type = arguments?.getInt(RESULT_TYPE_KEY) ?: return null
+        if (!isKnownType(type)) return null
+        return Intent().putExtra(SUBMISSION_TYPE_EXTRA, type)
+    }
+
+    private fun closeWithOutcome(resultCode: Int) {
         activity?.run {
-            // This result code goes back to whoever started the activity for a result. The
-            // check-data button finishes without setting one.
-            setResult(15)
+            setResult(resultCode, createOutcomeData())
             finish()
         }
     }
@@ -75,6 +90,17 @@
         private const val RESULT_TYPE_KEY = "resultTypeKey"
         const val TYPE_SUCCESS = 1
         const val TYPE_FAILURE = 2
+        private const val SUBMISSION_TYPE_EXTRA = "submissionTypeExtra"
+
+        private fun isKnownType(type: Int) = type == TYPE_SUCCESS || type == TYPE_FAILURE
+
+        /**
+         * Reads the submission outcome from the data of the activity result.
+         *
+         * @return [TYPE_SUCCESS], [TYPE_FAILURE], or null if the data holds no outcome
+         */
+        fun submissionTypeFrom(data: Intent?): Int? =
+            data?.getIntExtra(SUBMISSION_TYPE_EXTRA, 0)?.takeIf { isKnownType(it) }
 
         /**
          * @param type 1 for success or 2 for failure
